Text set through `setLinkText` loses all its formatting except the links. Bold, italic, font colour or heading size in the HTML never reaches the screen, so a notice with an emphasised word next to a link appears as flat text. Please make the text look the way its HTML describes it, including a font colour placed around a link, while taps on links still go to the listener with the link's URL. Screens whose HTML already has such markup will start to show it. Text that contains only links should look as it does today.

The links are swapped by copying the displayed text into a `SpannableStringBuilder`, calling `clearSpans()` on the copy, and then putting back one `LinkClickSpan` for each `URLSpan` found in the original. The clearing is there to get rid of the old URL spans, but it removes every span, not just those. Only links are put back, so a `StyleSpan` for bold or a `ForegroundColorSpan` for a font colour disappears. The javadoc says the method sets HTML text, so a caller has every reason to expect simple markup to work.

Take `Read the <b>new</b> <a href="terms">terms</a>`. The plain text is "Read the new terms", with a bold span on 9 to 12 and a URL span on 13 to 18. Under the present lines the result carries only a `LinkClickSpan` on 13 to 18, and "new" is drawn in the normal weight. Under the new lines the result carries the bold span on 9 to 12 as well as the same `LinkClickSpan` with the URL "terms".

The smallest fix would be to drop `clearSpans()` and call `removeSpan` for each `URLSpan` before adding its replacement. That keeps the bold word, but it moves every link to the end of the span order. Order matters for drawing, because character styles are applied one after another and a later one overrides an earlier one. `ClickableSpan` sets the link colour on the paint, so a link that is added last wins over any colour span covering the same characters.

The case where this shows is `<font color="#ff0000"><a href="help">Help</a></font>`. The inner tag closes first, so the platform parser probably attaches the URL span before the colour span, both on 0 to 4, and red is applied last. Today the colour span is cleared and "Help" gets the ordinary link colour. With remove-and-append it would still get the link colour, now despite a red span being present. Walking all spans in the order the source returns them, and putting each link where its URL span stood, lets red win. With the font tag inside the link, the link colour comes last and wins, which is also what the platform does with its own URL spans.

So I build the copy from `source.toString()`, which starts without spans, and go through `getSpans` for `Object.class` once. A `URLSpan` becomes a `LinkClickSpan` with the same start, end and `SPAN_EXCLUSIVE_EXCLUSIVE` flag as now. Any other span is set again with its own start, end and flags. Keeping the flags matters for paragraph-level spans such as quotes, since they carry a paragraph flag and possibly a priority. The positions stay valid because the characters are identical.

One group must not be carried over. The source is the text held by the `TextView`, not a freshly parsed string, so it can also contain watchers and selection markers that belong to that view's current buffer. The platform marks these with `NoCopySpan`, and its own copy constructors skip them. Since I copy by hand, I have to skip them too, otherwise old watchers could be attached to the new text. That is the reason for the one new import.

I move this into a private `replaceLinks` method, as the loop now has three outcomes and a rule about order that deserves a comment. `setLinkText` keeps its signature and its `instanceof Spannable` check, and `LinkClickSpan` keeps its constructor and public fields, so callers compile as before. What they can notice is that markup which used to be ignored is now drawn. That is the purpose, but any screen with stray formatting in its strings deserves a look.

A test should run with real Android text classes and inspect the spans of `getText()` afterwards. For the first example it should find a bold span on 9 to 12, one `LinkClickSpan` on 13 to 18 and no `URLSpan`, and calling `onClick` should pass "terms" to the listener. For the red link it should check that the colour span comes after the link span in the returned order. A string with only a link should yield the link span and no other character style.

@@ -1,6 +1,7 @@
 package app.util;
 
 import android.text.Html;
+import android.text.NoCopySpan;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
@@ -27,7 +28,8 @@
     }
 
     /**
-     * set html text whose links are handled by the listener
+     * set html text whose links are handled by the listener,
+     * other formatting of the html (bold, italic, font color...) is kept
      *
      * @param textView         the textview to show the text
      * @param defaultText      default text with link tag
@@ -42,19 +44,36 @@
         // replace the url spans with click spans
         final CharSequence text = textView.getText();
         if (text instanceof Spannable) {
-            int end = text.length();
-            Spannable sp = (Spannable) textView.getText();
-            URLSpan[] urls = sp.getSpans(0, end, URLSpan.class);
-            SpannableStringBuilder style = new SpannableStringBuilder(text);
-            style.clearSpans();//should clear old spans
-            for (URLSpan url : urls) {
-                LinkClickSpan clickSpan = new LinkClickSpan(url.getURL(), linkClickListener);
-                style.setSpan(clickSpan, sp.getSpanStart(url),
-                        sp.getSpanEnd(url),
+            textView.setText(replaceLinks((Spannable) text, linkClickListener));
+        }
+    }
+
+    /**
+     * copy the text with its formatting, each url span becomes a click span
+     *
+     * @param source   the text to copy
+     * @param listener listener to handle click action
+     * @return the copy, without any url span
+     */
+    private static CharSequence replaceLinks(Spannable source, LinkClickListener listener) {
+        // start from the bare characters, the spans are set again below
+        SpannableStringBuilder style = new SpannableStringBuilder(source.toString());
+        // keep the order of the spans: a later one is drawn over an earlier one,
+        // so a font color around a link must stay behind the link
+        Object[] spans = source.getSpans(0, source.length(), Object.class);
+        for (Object span : spans) {
+            int start = source.getSpanStart(span);
+            int end = source.getSpanEnd(span);
+            if (span instanceof URLSpan) {
+                String url = ((URLSpan) span).getURL();
+                style.setSpan(new LinkClickSpan(url, listener), start, end,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } else if (!(span instanceof NoCopySpan)) {
+                // watchers and selection marks belong to the old text only
+                style.setSpan(span, start, end, source.getSpanFlags(span));
             }
-            textView.setText(style);
         }
+        return style;
     }
 
     public static class LinkClickSpan extends ClickableSpan {
